The set 1 and set 3 parts of the ESP parameter table are hard to review. Each wheel speed and each relay or valve flag is a full constructor call that repeats the same unit, range, conversion and trailing arguments. The values that actually differ are buried among them: the byte pair, the bit mask, the shift. Checking that the four wheel speeds step through their byte pairs, or that no two flags on byte 5 share a bit, means reading across ten long lines. The table should state only what differs per entry. It must register exactly the same definitions in the same order as today.

defineParameters registers every ESP value with one long ParameterDefinition call each. For the untagged set and set 2 this is tolerable, because each entry differs in unit and range. Sets 1 and 3 are another matter. The four set 1 wheel speeds are identical apart from the signal and the byte pair: km_h, P_DBL, top of 80, AXPlusB2, coefficient 0.0625. The pairs run {4, 3}, {6, 5}, {8, 7} and {10, 9}. In set 3 the six on/off flags are identical apart from signal and mask. They all read byte 5 through BitValueByMask, with P_ACT_INACT, a top of 1.1 and two zero trailing bytes. The four ABS valve entries differ only in signal, mask and shift, and all read byte 4 through ABS_Valve_Status.

This repetition makes the table fragile. The comments above these blocks already say what the layout should be. The wheel speed pairs step by two with the higher index first. Byte 5 gives each flag its own bit, and 0x04 and 0x20 are left unread. The code itself spreads that information across lines that are mostly boilerplate. If someone changes the wheel speed top or the flag byte, four or six places must change together, and nothing shows when one is missed.

I want the entries of these two sets to carry only what differs. Each wheel speed needs its signal and the low byte of its pair. Each flag needs its signal and its mask. Each ABS valve needs its signal, mask and shift. Everything shared moves into three small private helpers that call addDefinition exactly as the current lines do. The set numbers and the two byte indices these sets read become named constants at the top of the class, so a set 3 byte index visibly belongs to set 3.

Another option is to build these entries from a data table, such as arrays of signals and masks walked in a loop. The code suggests this for the wheel speeds, since the pairs step by two. I prefer one explicit call per signal. The wheel speeds are only four entries. A loop would hide which signal gets which pair. It would also separate the order of registration from the text, and that order should stay exactly as it is, because anything that lists or compares the definitions probably depends on it. With one call per line, each entry still reads as one line, and the order is plain to see.

I keep the untagged set and set 2 as they are. The brake light switch is a bit flag too, but it uses the constructor without a set number. I do not want to assume that passing some set number reproduces the untagged form, so it stays a direct call. Set 2 has four entries with four different conversions, and a helper there would save nothing.

The flag helper passes the mask through as a byte, just as the current calls cast it. Values such as (byte) 0x80 or (byte) 0xC0 arrive as the same negative byte they are today. The ABS helper takes mask and shift as bytes for the same reason. The last byte stays (byte) 0 inside the helpers, as in every current call. The helpers take the signal as a VehicleSignal. The existing calls pass VehicleSignal constants directly, so that is probably the parameter type the constructor expects. This still has to be checked at compile time.

Two examples. Today the front left wheel speed is registered with set 1 and new int[] { 4, 3 }. With the helper, it is called with low byte 3 and builds new int[] { 3 + 1, 3 }, which is { 4, 3 }. The rear right wheel speed, called with 9, gives { 10, 9 }, matching the current line. The pump relay flag today is set 3, byte 5, mask (byte) 0x40, shift 0. Through the flag helper with (byte) 0x40 it gets the constant set 3, the constant byte 5, and the same mask and zeros. The RL ABS valve keeps (byte) 0xC0 and (byte) 0x06 on byte 4.

The comments need adjusting where they describe the code's shape. The wheel speed comment now says each entry names only its low byte and the helper supplies the byte above it first. The set 3 comments keep the bit allocation and the note that 0x04 and 0x20 are unread, since that is still true. The class comment at the top stays valid, because the sets, their contents and the shared byte indices do not change. The note inside defineParameters that every definition is added unconditionally and the method always returns true also stays valid. The helpers add unconditionally and the return is untouched.

A test should pin down that the profile produces the same definitions in the same order. The type is already part of the profile test and of the session test that maps an ABS address to this class. A definition-by-definition comparison of sets 1 and 3 would be the meaningful check. It should cover signal, set number, byte indices, conversion, coefficients, mask and shift for all fourteen entries.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class EspKwpProfile extends AbstractCommandProtocol {
+	// Set holding the four wheel speeds.
+	private static final int WHEEL_SPEED_SET = 1;
+	// Set holding relay, ESP valve and ABS valve feedback.
+	private static final int FEEDBACK_SET = 3;
+	// In the feedback set, relay and ESP valve flags are bits of byte 5, ABS valve states come
+	// from byte 4.
+	private static final int FEEDBACK_FLAG_BYTE = 5;
+	private static final int ABS_VALVE_BYTE = 4;
+
 	@Override
 	public String getDescription() {
 		return "ESP";
@@ -40,38 +49,28 @@
 		addDefinition(new ParameterDefinition(VehicleSignal._Lateral_Acceleration_Sensor, Unit.m_s2, ParamType.P_DBL, 0, -25, 25, 0, 0, new int[] { 9 }, Conversion.AXsPlusB, new double[] { 0.1921d }, CommonStrings.defaultText));
 		addDefinition(new ParameterDefinition(VehicleSignal._Steering_Angle_Sensor, Unit.Deg, ParamType.P_DBL, 0, -720, 720, 0, 0, new int[] { 4, 3 }, Conversion.AXsPlusB2, new double[] { -2.5d }, CommonStrings.defaultText));
 		addDefinition(new ParameterDefinition(VehicleSignal._Yaw_Rate_Sensor, Unit.Deg_sec, ParamType.P_DBL, 0, -150, 150, 0, 0, new int[] { 6, 5 }, Conversion.AXsPlusB2, new double[] { -0.2715d }, CommonStrings.defaultText));
-		// The set 1 wheel speeds read byte pairs that step by two from 3-4 to 9-10, with the
-		// higher index listed first. All four use 0.0625 and a top of 80, where the ABS/ASR 5.3
-		// table uses 100.
-		addDefinition(new ParameterDefinition(1, VehicleSignal._Front_Left_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 80, 0, 0, new int[] { 4, 3 }, Conversion.AXPlusB2, new double[] { 0.0625d }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(1, VehicleSignal._Front_Right_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 80, 0, 0, new int[] { 6, 5 }, Conversion.AXPlusB2, new double[] { 0.0625d }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(1, VehicleSignal._Rear_Left_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 80, 0, 0, new int[] { 8, 7 }, Conversion.AXPlusB2, new double[] { 0.0625d }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(1, VehicleSignal._Rear_Right_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 80, 0, 0, new int[] { 10, 9 }, Conversion.AXPlusB2, new double[] { 0.0625d }, CommonStrings.defaultText));
+		// The set 1 wheel speeds read byte pairs that step by two from 3-4 to 9-10. Each entry
+		// names only its low byte; the pair is listed with the higher index first. All four use
+		// 0.0625 and a top of 80, where the ABS/ASR 5.3 table uses 100.
+		addWheelSpeed(VehicleSignal._Front_Left_Wheel_Speed, 3);
+		addWheelSpeed(VehicleSignal._Front_Right_Wheel_Speed, 5);
+		addWheelSpeed(VehicleSignal._Rear_Left_Wheel_Speed, 7);
+		addWheelSpeed(VehicleSignal._Rear_Right_Wheel_Speed, 9);
 		// In set 3, byte 5 gives each flag its own bit: 0x80 for the valve relay, 0x40 for the
 		// pump relay, 0x01 and 0x02 for the Sw valves, and 0x08 and 0x10 for the Pr valves. Bits
-		// 0x04 and 0x20 are not read by this table.
-		addDefinition(new ParameterDefinition(3, VehicleSignal._Valve_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x80, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._Pump_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x40, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
+		// 0x04 and 0x20 are not read by this table. Each flag entry names only its mask.
+		addFeedbackFlag(VehicleSignal._Valve_Relay_Feedback, (byte) 0x80);
+		addFeedbackFlag(VehicleSignal._Pump_Relay_Feedback, (byte) 0x40);
 		// ABS valve fields in group 3 use the same mask and shift pairs as the ABS/ASR 5.3 table
-		// but come from byte 4.
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[] { 4 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x03, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[] { 4 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x30, (byte) 0x04, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._RL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[] { 4 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0xC0, (byte) 0x06, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._RR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[] { 4 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x0C, (byte) 0x02, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FL_RR_ESP_Sw_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FL_RR_ESP_Pr_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FR_RL_ESP_Sw_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(3, VehicleSignal._FR_RL_ESP_Pr_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 5 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x10, (byte) 0, (byte) 0,
-				CommonStrings.defaultText));
+		// but come from byte 4. Each entry names its mask, then its shift.
+		addAbsValveStatus(VehicleSignal._FL_ABS_Valve_Feedback, (byte) 0x03, (byte) 0);
+		addAbsValveStatus(VehicleSignal._FR_ABS_Valve_Feedback, (byte) 0x30, (byte) 0x04);
+		addAbsValveStatus(VehicleSignal._RL_ABS_Valve_Feedback, (byte) 0xC0, (byte) 0x06);
+		addAbsValveStatus(VehicleSignal._RR_ABS_Valve_Feedback, (byte) 0x0C, (byte) 0x02);
+		addFeedbackFlag(VehicleSignal._FL_RR_ESP_Sw_Valve_Feedback, (byte) 0x01);
+		addFeedbackFlag(VehicleSignal._FL_RR_ESP_Pr_Valve_Feedback, (byte) 0x08);
+		addFeedbackFlag(VehicleSignal._FR_RL_ESP_Sw_Valve_Feedback, (byte) 0x02);
+		addFeedbackFlag(VehicleSignal._FR_RL_ESP_Pr_Valve_Feedback, (byte) 0x10);
 		// Set 2 reads torque from byte 5 with coefficient 0.5, engine speed as a word from bytes
 		// 3-4, gear from byte 6 through ActualGear_ESP, and pedal position from byte 7. EqualWord,
 		// EqualByte and the gear conversion get only 0 in their coefficient arrays.
@@ -81,4 +80,22 @@
 		addDefinition(new ParameterDefinition(2, VehicleSignal._Pedal_Position_Signal, Unit.Percent, ParamType.P_DBL, 0, 0, 100, 0, 0, new int[] { 7 }, Conversion.EqualByte, new double[] { 0 }, CommonStrings.defaultText));
 		return true;
 	}
+
+	// Adds a set 1 wheel speed read from the given low byte and the byte above it, listed with
+	// the higher index first.
+	private void addWheelSpeed(final VehicleSignal signal, final int lowByte) {
+		addDefinition(new ParameterDefinition(WHEEL_SPEED_SET, signal, Unit.km_h, ParamType.P_DBL, 0, 0, 80, 0, 0, new int[] { lowByte + 1, lowByte }, Conversion.AXPlusB2, new double[] { 0.0625d }, CommonStrings.defaultText));
+	}
+
+	// Adds a set 3 on/off flag taken from one bit of byte 5.
+	private void addFeedbackFlag(final VehicleSignal signal, final byte mask) {
+		addDefinition(new ParameterDefinition(FEEDBACK_SET, signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { FEEDBACK_FLAG_BYTE }, Conversion.BitValueByMask, new double[] { 0 }, mask, (byte) 0, (byte) 0,
+				CommonStrings.defaultText));
+	}
+
+	// Adds a set 3 ABS valve state taken from byte 4 with the given mask and shift.
+	private void addAbsValveStatus(final VehicleSignal signal, final byte mask, final byte shift) {
+		addDefinition(new ParameterDefinition(FEEDBACK_SET, signal, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[] { ABS_VALVE_BYTE }, Conversion.ABS_Valve_Status, new double[] { 0 }, mask, shift, (byte) 0,
+				CommonStrings.defaultText));
+	}
 }
